The banner click tests should show that the skip type alone decides what opens, and that one click opens one screen at most. Today the tests look only at the first activity a click starts, so a second one goes unnoticed. Type 0 with a web address is the only unknown type tried. No message banner has a body that looks like a web address or a route. Please cover these cases, including types just below and just above the known range. Only the tests should change, and every existing check must stay.

The helper clickAndGetStarted clicks the banner and returns whatever getNextStartedActivity yields. That call takes one intent off the queue of started activities, and nobody looks at what is left. If a click started the right screen and then another one, the caller would get the first intent, its assertions would hold, and the second would sit in the queue unread. For a user that would be a stray page on top of the one they asked for, so the helper ought to notice it.

The second gap is about who decides the target. The class comment says skipType picks it: 1 a web page, 2 a message, 3 the route in svalue. That is only proven if svalue sometimes points elsewhere. When a message banner carries something that is plainly a message, code that guessed from the shape of svalue would pass just as well as code that reads the type. A type 2 banner whose body is a web address, or the path /business/gestureUnlock, separates the two.

The third gap is the unknown types. The present check clicks type 0 with https://h5.example/act and expects null. It says nothing about type 0 with a route, nor about the other side of the range. A branch that treated everything that is not 1 or 2 as a route would very likely fail to resolve that address and start nothing, so the check could pass for the wrong reason. Type 4 with a real route path catches that, and -1 and 4 with the address cover both sides of 1 to 3.

For the second activity I put the check in clickAndGetStarted and not in each test. Every click goes through it here, so existing and new cases gain the rule at once and nobody can forget it in a later one. The alternative is a separate test that counts intents for one banner, but it would guard one type only. I need the application's shadow twice, so I hold it in a local ShadowApplication variable, which takes one import from Robolectric, already in use in this class. The assertion has a message, because a bare failure inside a helper would be hard to tell from a failure of the test's own expectation.

Take a click that starts two activities, A and then B. With the present lines the helper returns A and B is never mentioned. With the new lines it takes A, asks again, gets B, and fails with "one banner click started a second activity". For a click that starts only A, the second request gives null and A is returned as before. For a click that starts nothing, both requests give null and the caller still receives null, so the tests that expect nothing keep their meaning.

Now take banner(2, "/business/gestureUnlock"). The new test expects MessageDetailActivity with MSG_DETAIL equal to that same string. If the code looked at the path and opened the registered screen, the class name comparison would fail. The web address case works the same way with https://h5.example/act. I leave the [buddyNo] placeholder out of that address, because the file comment promises its replacement for web addresses, and I do not want this case to hinge on what happens to it in a message.

I keep the two message cases as separate tests, each with a single click that should open a screen. Whether onBannerClick ignores clicks that follow one another quickly is something I would still have to check, and a single click per positive case makes the question irrelevant. The cases that expect nothing can share a test, though if such a limit existed, only the first click in each would prove much.

What remains is the file comment. It describes reading the next started activity and the null result for unknown types, and both stay true, but it should also state the two rules now being checked. I expect the new cases to pass against the current BannerJumpUtils, since they follow what the comments already promise, but that has to be confirmed by running them. If one fails, the behaviour deserves a look before the expectation is touched.

@@ -3,7 +3,9 @@
  * and svalue, clicks it, and reads the next activity the application started. The remark and
  * extendColumn set by banner() are expected as the title and extras on the web and message
  * screens. In a web address the [buddyNo] placeholder is replaced by the stored BUDDY_NO. An empty
- * web address or an unknown skip type starts nothing, which shows as a null intent.
+ * web address or an unknown skip type starts nothing, which shows as a null intent. The skip type
+ * alone picks the screen, whatever svalue looks like, and one click never starts more than one
+ * activity.
  */
 package com.galbevo.commonbusiness.util;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 
 /** A banner's skipType picks its target: 1 a web page, 2 a message, 3 the route in svalue. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,8 +49,13 @@
 
     private static Intent clickAndGetStarted(StaticCommonBean bean) {
         BannerJumpUtils.Companion.onBannerClick(bean);
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         // Null when the click started no activity; the do-nothing tests assert exactly that.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = application.getNextStartedActivity();
+        // Anything still queued would be a second screen on top of the one the banner names.
+        assertNull("one banner click started a second activity",
+                application.getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -82,6 +90,24 @@
     }
 
     @Test
+    public void messageBannerWithAnAddressAsBodyStaysAMessage() {
+        // The body looks like a web page, but type 2 still means a message.
+        Intent started = clickAndGetStarted(banner(2, "https://h5.example/act"));
+
+        assertEquals(MessageDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("https://h5.example/act", started.getStringExtra("MSG_DETAIL"));
+    }
+
+    @Test
+    public void messageBannerWithARouteAsBodyStaysAMessage() {
+        // The body is a registered route, but only type 3 follows routes.
+        Intent started = clickAndGetStarted(banner(2, "/business/gestureUnlock"));
+
+        assertEquals(MessageDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("/business/gestureUnlock", started.getStringExtra("MSG_DETAIL"));
+    }
+
+    @Test
     public void routeBannerOpensTheRouteItNames() {
         // For type 3, svalue is a route path that resolves to the screen registered under it.
         Intent started = clickAndGetStarted(banner(3, "/business/gestureUnlock"));
@@ -91,7 +117,16 @@
 
     @Test
     public void otherSkipTypesDoNothing() {
-        // 0 is outside 1 to 3, so even a valid address is ignored.
+        // 0 is outside 1 to 3, so even a valid address or route is ignored.
         assertNull(clickAndGetStarted(banner(0, "https://h5.example/act")));
+        assertNull(clickAndGetStarted(banner(0, "/business/gestureUnlock")));
+    }
+
+    @Test
+    public void skipTypesBeyondEitherEndDoNothing() {
+        // 4 comes right after the route type, so it is tried with a route as well.
+        assertNull(clickAndGetStarted(banner(-1, "https://h5.example/act")));
+        assertNull(clickAndGetStarted(banner(4, "https://h5.example/act")));
+        assertNull(clickAndGetStarted(banner(4, "/business/gestureUnlock")));
     }
 }
